Every call to EllipticCurve.mulG costs one Jacobian point addition per byte of the scalar, so a full 256-bit scalar needs 32 additions. mulG sits under key derivation, signing and public-key recovery, so it is the hot path of the library. I would like mulG to need noticeably fewer point additions per call. A larger precomputed table built once at class load is an acceptable price. The results must stay exactly the same points for every n from 0 to N-1, and the same exception must still be thrown for n ≥ N.

Right now mulG turns n into its 32 big-endian bytes and walks them from the most significant one. For each byte it adds GTable[31 - i][byte], and row k of the table holds v·256^k·G. A zero byte lands on entry 0, which is null, and the file's comments say add skips a null operand. So a typical 256-bit scalar costs 32 general additions and no doublings. The only lever left is the window width. The number of additions is 256 divided by the bits each row covers, and every row costs 2^width table slots.

The static block is already generic in everything except the literal 8, 32 and 256. It doubles G into tempTable so that tempTable[k] is 2^k·G. It builds a lowest-set-bit table, graycode. Then it walks each row in Gray-code order, so each entry costs a single add or sub of one tempTable power. If I widen the window, that construction works unchanged as long as the row width is a parameter and tempTable is indexed with i * WINDOW + tableIndex instead of i * 8 + tableIndex.

I pick an 11-bit window. That gives ROWS = (256 + 10) / 11 = 24 rows. The first 23 cover 253 bits and the last covers only the 3 remaining top bits. mulG then does at most 24 additions instead of 32, about a quarter fewer point operations per call. A 16-bit window would cut this to 16 additions, but it would need 65536 entries per row, far too much to keep in memory. A 12-bit window would give 22 additions for nearly twice the table of 11 bits. Eleven bits is where the table stays in the tens of thousands of points.

The cost moves to class initialisation and memory. Today the table has 32×256 = 8192 slots, and filling it takes 32×255 = 8160 add/sub calls. With full-width rows everywhere it would be 24×2048 slots. I size each row by the bits it actually covers, using rowBits = Math.min(WINDOW, 256 - i * WINDOW) and allocating GTable[i] = new JacobianPoint[1 << rowBits]. The top row then has only 8 slots, for a total of 23×2048 + 8 = 47112 slots and 23×2047 + 7 = 47088 construction steps. That is roughly six times the one-off work. In exchange, every signature, key derivation and recovery afterwards saves about eight additions. Sizing rows this way has a second benefit: the largest tempTable index used is 23·11 + 2 = 255, so tempTable keeps its 256 entries and its 255 doublings.

GTable's declared type stays JacobianPoint[][] and its name stays GTable. Only the row count and row lengths change, and the rows are now allocated inside the static block instead of in the declaration. GTable is package-private and probably only mulG reads it, but any code in the same package that assumes 32 rows of 256 entries would have to be checked. The graycode array grows to 1 << WINDOW, and its outer loop runs over WINDOW bits. Its existing comment about entries 1..7 stays true because the recurrence is the same. The inner Gray loop now runs to GTable[i].length, so the top row only touches bits 0..2 of tableIndex. The header comment and the "of 256^i·G" remark inside the loop become wrong and need to say 2^(11·i)·G and 24 additions.

mulG still iterates from the top row down, so r always holds the sum of the higher windows. To read a window I add a small private helper, window(bytes, start, width). It gathers width bits of n starting at bit start out of the 32-byte big-endian array. Bit b sits in bytes[31 - (b >> 3)] at position b & 7. Shifting a sign-extended byte right by at most 7 and masking with 1 still yields the right bit. Bytes are already assumed to be exactly 32 long, as the present indexing shows. Entry 0 of each row remains null, so zero windows are still skipped by add exactly as before. The bound check against ModN.N and its message are untouched.

The addition chain has to stay safe. With unsigned windows processed top-down, r is always a multiple of 2^(11·(i+1)), while the entry added at row i is v·2^(11·i) with 1 ≤ v < 2048. So r is never equal to the entry. Also, r plus the entry never exceeds n < N, so the sum can never cancel to infinity. The same argument holds today with bytes. That is also why I avoid signed-digit recoding despite its halved table: with signed digits, partial sums can exceed N, and near N a subtraction can meet its own negation. Every table entry is below N as well. The largest full-row entry is 2047·2^242 and the largest top-row entry is 7·2^253. So the Gray construction never produces the infinity point either.

Two examples. For n = 1, the present code finds byte 31 equal to 1 and adds GTable[0][1] = G. The new code reads window 0 as 1 and adds GTable[0][1] = G. For n = 0xFFFF, the present code adds GTable[1][255] then GTable[0][255], which is 255·256·G + 255·G. The new code reads window 1 as 65535 >> 11 = 31 and window 0 as 2047. It adds GTable[1][31] = 31·2048·G and GTable[0][2047], which gives the same 65535·G. For a scalar with every byte nonzero, the present code does 32 additions and the new one at most 24.

The Jacobian coordinates of the result may differ from today's because the additions are grouped differently. The affine point is identical, and callers normalise through toPublicKey, JacobianPoint.toPoint or a further add. A test should compare the affine form of mulG against a plain double-and-add reference. It should cover 0, 1, 2^11 - 1, 2^11, 2^253, values with only the top three bits set, N - 1, and a batch of random scalars. It should also confirm that ArithmeticException is still thrown for N itself.

@@ -1,8 +1,8 @@
 /*
  * Multiplies the fixed point G by a scalar using precomputed tables, and solves y from x on the
- * curve. The static block fills GTable once so that in row i, entry v is v·256^i·G, with entry 0
- * left as the null infinity point. mulG adds one entry per byte of n: 32 additions and no
- * doublings.
+ * curve. The static block fills GTable once so that in row i, entry v is v·2^(11·i)·G, with entry 0
+ * left as the null infinity point. Every row covers one 11-bit window of n except the last, which
+ * holds the 3 top bits. mulG adds one entry per window: 24 additions and no doublings.
  */
 package org.tallebex.secp256k1;
 
@@ -23,7 +23,12 @@
     public static final JacobianPoint G = new JacobianPoint(new BigInteger("79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798", 16),
             new BigInteger("483ada7726a3c4655da4fbfc0e1108a8fd17b448a68554199c47d08ffb10d4b8", 16));
 
-    static final JacobianPoint[][] GTable = new JacobianPoint[32][256];
+    // Bits of n covered by one row of GTable; the top row gets whatever is left of the 256 bits.
+    private static final int WINDOW = 11;
+
+    private static final int ROWS = (256 + WINDOW - 1) / WINDOW;
+
+    static final JacobianPoint[][] GTable = new JacobianPoint[ROWS][];
 
     static {
         JacobianPoint[] tempTable = new JacobianPoint[256];
@@ -34,8 +39,8 @@
 
         // graycode[j] is the lowest set bit of j, which is the bit that flips between Gray codes
         // j-1 and j, so entries 1..7 are 0,1,0,2,0,1,0.
-        byte[] graycode = new byte[256];
-        for (int i = 0; i < 8; ++i) {
+        byte[] graycode = new byte[1 << WINDOW];
+        for (int i = 0; i < WINDOW; ++i) {
             int offset = 1 << i;
             graycode[offset] = (byte) i;
             for (int j = 1; j < offset; ++j) {
@@ -43,17 +48,20 @@
             }
         }
 
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < ROWS; ++i) {
+            // The top row only needs entries for the bits of n left above the full rows.
+            int rowBits = Math.min(WINDOW, 256 - i * WINDOW);
+            GTable[i] = new JacobianPoint[1 << rowBits];
             JacobianPoint t = JacobianPoint.Zero;
             int index = 0;
-            for (int j = 1; j < 256; ++j) {
+            for (int j = 1; j < GTable[i].length; ++j) {
                 int tableIndex = graycode[j];
                 // Only one bit changes per step, so each entry costs a single add or sub: j=1
-                // gives 1·, j=2 gives 3· and j=3 gives 2· of 256^i·G.
+                // gives 1·, j=2 gives 3· and j=3 gives 2· of 2^(11·i)·G.
                 if ((index & (1 << tableIndex)) == 0) {
-                    t = JacobianPoint.add(t, tempTable[i * 8 + tableIndex]);
+                    t = JacobianPoint.add(t, tempTable[i * WINDOW + tableIndex]);
                 } else {
-                    t = JacobianPoint.sub(t, tempTable[i * 8 + tableIndex]);
+                    t = JacobianPoint.sub(t, tempTable[i * WINDOW + tableIndex]);
                 }
                 index ^= 1 << tableIndex;
                 GTable[i][index] = t;
@@ -74,13 +82,28 @@
 
         //无穷远点
         JacobianPoint r = JacobianPoint.Zero;
-        for (int i = 0; i < 32; ++i) {
+        for (int i = ROWS - 1; i >= 0; --i) {
+            int start = i * WINDOW;
 
-            // bytes[i] carries weight 256^(31-i); a zero byte hits the null entry, which add
+            // Window i carries weight 2^(11·i); a zero window hits the null entry, which add
             // skips.
-            r = JacobianPoint.add(r, GTable[31 - i][bytes[i] & 0xff]);
+            r = JacobianPoint.add(r, GTable[i][window(bytes, start, Math.min(WINDOW, 256 - start))]);
         }
         return r;
+    }
+
+    /**
+     * 取出标量从第start位起的width位，bytes为32字节大端序
+     */
+    private static int window(byte[] bytes, int start, int width) {
+        int value = 0;
+        for (int k = 0; k < width; ++k) {
+            int bit = start + k;
+            if (((bytes[31 - (bit >> 3)] >> (bit & 7)) & 1) != 0) {
+                value |= 1 << k;
+            }
+        }
+        return value;
     }
 
     /**
